A reserve request carries its selected catalogs as one piece of text, so every screen that lets a user pick several has to glue them together itself before filling in the request. Nothing stops a catalog that already contains the separator from slipping in and reading as two. Let callers hand over the separate catalogs plus the separator to use, both when building the request and when changing the selection later. Keep the given order, give empty text for an empty selection, and reject a catalog containing the separator with an IllegalArgumentException. Passing finished text must keep working, and the JSON must not change.

The request model holds the selected catalogs in a single String that goes out under the selectedCatalog key. The comment above that field says it outright: a selection of several catalogs has to be turned into a single piece of text before it is stored here. The class states the obligation and gives no help in meeting it. Whoever builds the request writes the joining loop, and the setter just assigns whatever text it receives.

That matters because the class is the last point at which the individual catalogs could still be told apart. Once they are one String, a mistake in the joining is invisible. Suppose a caller has the catalogs "12" and "7,3" and joins them with a comma. The text becomes "12,7,3", the present setter stores it without question, and anything that splits on commas finds three catalogs where the user chose two. With the separate values in hand the clash is easy to detect; afterwards it is not.

So I want the model to accept the catalogs as a collection together with a separator and do the joining itself. With "12" and "7" and a comma, the stored text is "12,7", exactly what a careful caller produces by hand today. With "12" and "7,3" and a comma, the call fails with an IllegalArgumentException whose message is "catalog contains the separator: 7,3". Failing loudly seems right to me, since the alternative is a reservation for the wrong services.

The separator has to come from the caller. Nothing in this class says which one the receiving side expects, and choosing a default here would amount to inventing a piece of the protocol. The activity that builds these parameters presumably knows the right one already, though that still has to be checked before it moves over to the new form. Asking for it explicitly keeps the decision where the knowledge is and leaves the model neutral.

The more obvious alternative is to turn the field into a list of Strings. I rule that out because Gson would then write a JSON array under selectedCatalog where it now writes a string, and the receiver would get a different shape. The getter would change type as well. Keeping the field a String and joining on the way in leaves the annotation, the key and the stored type alone, so a request with the same text serialises as it does now.

Both ways in need the feature. A further constructor takes the collection and the separator in the position where the finished text sits in the existing one, and keeps every other argument in the same order, so the rule of following the field order still holds. It passes the joined text on to the existing constructor, which means the assignments live in one place. A two-argument form of the setter covers the case where the selection changes after construction. Both go through one private helper, so they cannot drift apart on order or on the clash check.

Compatibility is simple to reason about. The new constructor has thirteen parameters against twelve, and the new setter has two against one, so argument counts alone decide which is meant and even a literal null in an existing call stays unambiguous. SendReserve2Activity constructs the model and SendReservePresenter reads the description from it; neither has to change, because finished text is still accepted and stored as given.

A few edge cases deserve a decision. An empty collection yields empty text, since the loop never runs. A single catalog is stored as it is, with no separator around it. An empty catalog keeps its place: an empty entry followed by "5" gives ",5" with a comma, which is why I track the first pass with a flag instead of testing whether the builder already has content. The length test would drop that leading comma but keep a trailing one, and the result would depend on where the empty entry happened to stand. An empty separator makes every catalog count as containing it, so any non-empty selection is rejected; that is acceptable, because such a join could never be split again.

The order of the result is the iteration order of the collection. For a list that is the order of the user's choices; for a hash set it is arbitrary, and the comment says iteration order so that a caller who cares can pick the right type. I build the text with a StringBuilder instead of String.join, because this is Android code and the latter is absent on older platform levels. In the setter, the joining finishes before the assignment, so a rejected selection leaves the previous one in place.

The header comment speaks of a single constructor and of selections always arriving as formatted text, and the field comment puts the joining on the caller; both have to be reworded. Tests should pin down "12" and "7" giving "12,7" through the constructor and the setter, the empty selection, the rejected "7,3", the old selection surviving that rejection, and equal JSON from either way of building the same request.

@@ -2,13 +2,16 @@
  * Collects everything a reserve request sends: the reserve time, the user and stylist ids, the
  * user's mobile, name, gender and icon, the barber gender, move, the selected catalogs, a
  * free-text description and an authority value. Each field goes out under the JSON key in its
- * annotation. All twelve fields are Strings, so dates, ids and selections are passed as already
- * formatted text. The single constructor takes its values in the same positional order as the
- * fields.
+ * annotation. All twelve fields are Strings, so dates and ids are passed as already formatted
+ * text. The selected catalogs may be passed that way too, or as separate values with a separator
+ * to join them by. Both constructors take their values in the same positional order as the
+ * fields; the separator follows the catalogs it belongs to.
  */
 package ir.aldanix.user.Models.SendReserve;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collection;
 
 public class SendReserveModelParams {
 
@@ -29,8 +32,9 @@
     @SerializedName("genderBarber") private String genderBarber;
     @SerializedName("move") private String move;
     /**
-     * This is one String rather than a list, so a selection of several catalogs has to be turned
-     * into a single piece of text before it is stored here.
+     * This is one String rather than a list, because that is what goes out in the JSON. Callers
+     * pass either the finished text or the separate catalogs with a separator, which are then
+     * joined into a single piece of text.
      */
     @SerializedName("selectedCatalog") private String selectedCatalog;
     @SerializedName("descriptionRequestUsers") private String descriptionRequestUsers;
@@ -70,6 +74,47 @@
         this.authority = authority;
     }
 
+    /**
+     * Takes the selected catalogs as separate values instead of finished text. They are joined in
+     * iteration order with catalogSeparator, which must be the one the receiver expects.
+     */
+    public SendReserveModelParams(String dateTimeReserve,
+                                  String users_id,
+                                  String stylist_id,
+                                  String mobileUsers,
+                                  String nameUsers,
+                                  String genderUsers,
+                                  String genderBarber,
+                                  String move,
+                                  Collection<String> selectedCatalogs,
+                                  String catalogSeparator,
+                                  String descriptionRequestUsers,
+                                  String iconNameUsers,
+                                  String authority
+                                  ) {
+
+        this(dateTimeReserve, users_id, stylist_id, mobileUsers, nameUsers, genderUsers,
+                genderBarber, move, joinCatalogs(selectedCatalogs, catalogSeparator),
+                descriptionRequestUsers, iconNameUsers, authority);
+    }
+
+    private static String joinCatalogs(Collection<String> catalogs, String separator) {
+        StringBuilder joined = new StringBuilder();
+        boolean first = true;
+        for (String catalog : catalogs) {
+            // A catalog holding the separator would read as two once joined.
+            if (catalog.contains(separator)) {
+                throw new IllegalArgumentException("catalog contains the separator: " + catalog);
+            }
+            if (!first) {
+                joined.append(separator);
+            }
+            joined.append(catalog);
+            first = false;
+        }
+        return joined.toString();
+    }
+
     public String getAuthority() {
         return authority;
     }
@@ -156,6 +201,14 @@
 
     public void setSelectedCatalog(String selectedCatalog) {
         this.selectedCatalog = selectedCatalog;
+    }
+
+    /**
+     * Joins the catalogs in iteration order; if one contains the separator, the previous
+     * selection stays in place.
+     */
+    public void setSelectedCatalog(Collection<String> selectedCatalogs, String catalogSeparator) {
+        this.selectedCatalog = joinCatalogs(selectedCatalogs, catalogSeparator);
     }
 
     public void setStylist_id(String stylist_id) {
